The monitoring tests only ever feed the statistics one kind of job: process orders.Main, application version 1.0, a single Log activity, evaluation time 5. A page that mixed up processes, versions or applications, or reported the last time instead of the sum, would still pass. Please cover several processes and activities in one application, differing times that must add up, and several applications and versions collected side by side, including stopping one while the others go on. The running jobs count should also be seen falling when a job ends, and the console should print two processes. Keep every existing check.

The weak point is the helper that plays the engine. runJob takes an application name, a job id and an end state, and everything else is written into its map: getAppVersion is always "1.0", getProcessName is always "orders.Main", getName is always "Log" and getEvalTime is always 5L. However many jobs a test runs, they differ only in application, id and end state, so the pages are never asked to tell two processes, versions or activities apart.

That matters because telling things apart is most of what these pages do. They exist to answer per application, per version, per process and per activity. The first test reads element 0 of processInfoList and element 0 of activityInfoList, which is right when there is one entry, but it says nothing about what happens with two.

The sums are untested too. The first test runs one job and expects a totalExecutionTime of 5. A page that kept only the latest evaluation time would also answer 5. Running a second job through the present helper would give 10, but so would multiplying the count by the last time, since both jobs carry the same value.

With jobs of 5 and 7 the cases separate. Summing gives 12, keeping the last gives 7, and count times last gives 14. So the new test runs orders.Main twice with those values and expects 12, while orders.Ship completes once with 11 and must stay at 11 in its own entry.

The helper therefore has to accept version, process name, evaluation time and activity names. Adding those parameters alone would cover the totals, but not the life of a running job. Today a null end state sends the starting event and beforeExecution and then stops, and nothing can finish that job later, because the two proxies are locals of the method. In the job counting test j2 stays running for good, so the running count is only ever seen at 1.

I prefer a small Job class that sends its events as the test asks for them. Creating it sends STARTING, begin sends beforeExecution for a named activity, finish sends afterExecution, and complete sends COMPLETING. runJob stays as the shortcut for a job that goes all the way through, so most call sites remain one line, and only a job that must be left halfway uses the class directly.

There is one trap in sharing the map. The proxies take their answers from the map they were given, and the listener may well look at them after the call returns. If one map served several activities and getName were overwritten for each, an earlier activity could suddenly report a later name. So each activity gets a copy of the job's values with its own getName, and neither map changes after its proxy is made. The same process object goes with both process events and the same task object with both task events, as happens now, in case the listener matches them by identity.

The process proxy currently shares the map holding getName as "Log". Once activities have their own copies, the job's map needs a sensible value there, and I give it the process name. The statistics probably take the process from getProcessName, which the first test confirms by expecting orders.Main, so this should make no difference, but it avoids answering null where a text used to come back.

Reading the results needs a lookup by name, since I do not want the tests to depend on the order in which a page lists its processes. A helper that walks the list and returns the matching entry, or the JSON library's missing node, fits how the tests already use path: a missing entry reads as 0, so a polling condition simply stays false until the entry turns up. The size of each list is asserted as well, so a stray extra entry fails.

In the totals test I leave a second orders.Ship job with no activity, only started. Its page should show 2 created and 1 completed, and its time of 13 must not enter the total yet. I avoid beginning an activity there on purpose: whether executed counts at the beginning or at the end of an activity is not settled by the existing checks, and this test should not decide it by accident.

For separation I collect left.application 1.0, left.application 2.0 and right.application 1.0 at once, and run one, two and three jobs of the same process. The totals must come out as 5, 10 and 15. If versions were merged, left.application would show 3 completed jobs on both pages and the wait for an exact number would time out. I read the pages in the reverse order of running, so that by the time the smallest count is checked the later jobs have probably been delivered and any leak would show.

Stopping is the other half. The first test's comment says that stopping removes the only subscriber, so the engine's listener goes; with three collections, stopping one must leave it in place. Checking that engineListener is not null straight after the DELETE would be weak, since removal could come a moment later. Running a fourth job for right.application and seeing it counted is stronger, and left.application 2.0 must still read two. Only after the other two are stopped should the listener go. Waiting for the listener shows that at least one collection is on, not all three; I expect the POST to have set each up before it answers, and that is still to be checked.

The job counting test gets a sequel rather than a separate case: after the pages read 2 created and 1 running, j2 finishes its activity and completes, the running count must reach "0" and the created count must still be "2". The console test gains an orders.Ship job with time 11 after its present checks of the printout. The printout must then contain both process names and both times, so a command that printed only the first or the latest process is caught.

No existing assertion changes its expected value. The comments that tie 5 and the single Log execution to the old helper need rewording, because runJob no longer fixes either of them. Each new test uses application names of its own, so figures left behind by one test cannot reach another, and each ends by waiting for the listener to be gone, which is the state the next test expects.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.tibco.bw.core.runtime.api.BWEngine;
 import com.tibco.bw.core.runtime.api.BWEventChannel;
 import com.tibco.bw.core.runtime.statistics.BWStatisticsEventListener;
@@ -178,7 +179,7 @@
 		// engine's listener may appear later, hence the wait.
 		assertEquals(204, send("POST", "stats.application/1.0/instrumentationstat").statusCode());
 		await("the engine's statistics listener", () -> engineListener != null);
-		runJob("stats.application", "p1", BxTaskState.COMPLETED);
+		runJob("stats.application", "1.0", "orders.Main", "p1", 5, "Log");
 
 		// The page is polled until the job shows as completed, since the statistics may reach it
 		// after runJob returns.
@@ -186,16 +187,71 @@
 				.path("processInfoList").path(0);
 		assertEquals("orders.Main", process.path("processName").asText());
 		assertEquals(1, process.path("created").asLong());
-		// 5 is the getEvalTime that every proxy in runJob answers.
+		// 5 is the evaluation time that job p1 was given above.
 		assertEquals(5, process.path("totalExecutionTime").asLong());
 		JsonNode activity = awaitJson("stats.application/1.0/activitystat", json -> json.path("activityInfoList").size() == 1)
 				.path("activityInfoList").path(0);
 		assertEquals("Log", activity.path("activityName").asText());
-		// Each job runs one Log activity, so one job gives one execution.
+		// Job p1 runs the Log activity once.
 		assertEquals(1, activity.path("executed").asLong());
 
 		// Stopping the collection removes the only subscriber, so the engine's listener goes too.
 		assertEquals(204, send("DELETE", "stats.application/1.0/instrumentationstat").statusCode());
+		await("the listener removed", () -> engineListener == null);
+	}
+
+	@Test
+	void statisticsAddUpOverTheJobsOfEachProcess() throws Exception {
+		assertEquals(204, send("POST", "totals.application/1.0/instrumentationstat").statusCode());
+		await("the engine's statistics listener", () -> engineListener != null);
+		runJob("totals.application", "1.0", "orders.Main", "m1", 5, "Log");
+		runJob("totals.application", "1.0", "orders.Main", "m2", 7, "Log");
+		runJob("totals.application", "1.0", "orders.Ship", "s1", 11, "Pack", "Send");
+		// s2 only starts, so it counts as created but adds neither a completion nor its time.
+		new Job("totals.application", "1.0", "orders.Ship", "s2", 13);
+
+		JsonNode processes = awaitJson("totals.application/1.0/processstat",
+				json -> process(json, "orders.Main").path("completed").asLong() == 2
+						&& process(json, "orders.Ship").path("completed").asLong() == 1
+						&& process(json, "orders.Ship").path("created").asLong() == 2);
+		assertEquals(2, processes.path("processInfoList").size());
+		assertEquals(2, process(processes, "orders.Main").path("created").asLong());
+		assertEquals(12, process(processes, "orders.Main").path("totalExecutionTime").asLong());
+		assertEquals(11, process(processes, "orders.Ship").path("totalExecutionTime").asLong());
+		JsonNode activities = awaitJson("totals.application/1.0/activitystat",
+				json -> activity(json, "Log").path("executed").asLong() == 2 && activity(json, "Send").path("executed").asLong() == 1);
+		assertEquals(3, activities.path("activityInfoList").size());
+		assertEquals(1, activity(activities, "Pack").path("executed").asLong());
+
+		assertEquals(204, send("DELETE", "totals.application/1.0/instrumentationstat").statusCode());
+		await("the listener removed", () -> engineListener == null);
+	}
+
+	@Test
+	void eachApplicationAndVersionKeepsItsOwnStatistics() throws Exception {
+		for (String collected : List.of("left.application/1.0", "left.application/2.0", "right.application/1.0")) {
+			assertEquals(204, send("POST", collected + "/instrumentationstat").statusCode());
+		}
+		await("the engine's statistics listener", () -> engineListener != null);
+		runJob("left.application", "1.0", "orders.Main", "a1", 5, "Log");
+		runJob("left.application", "2.0", "orders.Main", "b1", 5, "Log");
+		runJob("left.application", "2.0", "orders.Main", "b2", 5, "Log");
+		runJob("right.application", "1.0", "orders.Main", "c1", 5, "Log");
+		runJob("right.application", "1.0", "orders.Main", "c2", 5, "Log");
+		runJob("right.application", "1.0", "orders.Main", "c3", 5, "Log");
+		// The last jobs are read first, so a job counted on the wrong page has arrived there by
+		// the time that page is read.
+		awaitMainJobs("right.application/1.0", 3);
+		awaitMainJobs("left.application/2.0", 2);
+		awaitMainJobs("left.application/1.0", 1);
+
+		// The other two still subscribe, so the listener stays and goes on counting for them.
+		assertEquals(204, send("DELETE", "left.application/1.0/instrumentationstat").statusCode());
+		runJob("right.application", "1.0", "orders.Main", "c4", 5, "Log");
+		awaitMainJobs("right.application/1.0", 4);
+		awaitMainJobs("left.application/2.0", 2);
+		assertEquals(204, send("DELETE", "left.application/2.0/instrumentationstat").statusCode());
+		assertEquals(204, send("DELETE", "right.application/1.0/instrumentationstat").statusCode());
 		await("the listener removed", () -> engineListener == null);
 	}
 
@@ -211,11 +267,15 @@
 		configuration.update(metrics);
 		await("the engine's statistics listener", () -> engineListener != null);
 
-		runJob("jobs.application", "j1", BxTaskState.COMPLETED);
-		// j1 completes and j2 is left running, so the pages read 2 created and 1 running.
-		runJob("jobs.application", "j2", null);
+		runJob("jobs.application", "1.0", "orders.Main", "j1", 5, "Log");
+		// j1 completes and j2 is still in its activity, so the pages read 2 created and 1 running.
+		Job second = new Job("jobs.application", "1.0", "orders.Main", "j2", 5).begin("Log");
 		await("two jobs created", () -> "2".equals(send("GET", "jobs.application/1.0/createdjobscount").body()));
 		assertEquals("1", send("GET", "jobs.application/1.0/runningjobscount").body());
+		// Once j2 ends no job is running, while the created count keeps both.
+		second.finish().complete();
+		await("no job running", () -> "0".equals(send("GET", "jobs.application/1.0/runningjobscount").body()));
+		assertEquals("2", send("GET", "jobs.application/1.0/createdjobscount").body());
 		// other.application is found by the deployer but ran no jobs, so it counts 0. unknown does
 		// not end in .application, so the deployer returns null and the page answers 404.
 		assertEquals("0", send("GET", "other.application/1.0/createdjobscount").body());
@@ -235,13 +295,20 @@
 		assertTrue(console(() -> commands.startpsc("console.application", "1.0"))
 				.contains("statistics collection is started for the application [console.application] with version [1.0]"));
 		await("the engine's statistics listener", () -> engineListener != null);
-		runJob("console.application", "c1", BxTaskState.COMPLETED);
+		runJob("console.application", "1.0", "orders.Main", "c1", 5, "Log");
 		// lpis is retried until the completed count shows, as the statistics may arrive after
 		// runJob returns.
 		await("the printed statistics", () -> console(() -> commands.lpis("1.0", "", "console.application"))
 				.contains("Total ProcessInstance Completed:1"));
 		String printed = console(() -> commands.lpis("1.0", "", "console.application"));
 		assertTrue(printed.contains("Process Name:orders.Main") && printed.contains("Total Execution Time(in milliseconds):5"), printed);
+		// A second process is printed next to the first, each with its own time.
+		runJob("console.application", "1.0", "orders.Ship", "c2", 11, "Pack");
+		await("the second process printed", () -> console(() -> commands.lpis("1.0", "", "console.application"))
+				.contains("Total Execution Time(in milliseconds):11"));
+		String both = console(() -> commands.lpis("1.0", "", "console.application"));
+		assertTrue(both.contains("Process Name:orders.Main") && both.contains("Process Name:orders.Ship")
+				&& both.contains("Total Execution Time(in milliseconds):5"), both);
 		// other.application is absent from the listed applications, and the command refuses it
 		// with this exception message.
 		Exception notDeployed = assertThrows(Exception.class, () -> commands.startpsc("other.application", "1.0"));
@@ -272,33 +339,57 @@
 		return printed.toString("UTF-8");
 	}
 
-	/** The engine's events for one job of process orders.Main with one Log activity; a null end leaves it running. */
-	private static void runJob(String appName, String jobId, BxTaskState end) {
-		// Each key is a getter name the info proxies answer. The same map serves both process and
-		// task, so both report the same application, process and instance id. getName gives the
-		// activity Log, and getEvalTime gives 5.
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("getAppName", appName);
-		values.put("getAppVersion", "1.0");
-		values.put("getModuleName", "orders.module");
-		values.put("getModuleVersion", "1.0.0");
-		values.put("getProcessName", "orders.Main");
-		values.put("getProcessInstanceId", jobId);
-		values.put("getJobId", jobId);
-		values.put("getName", "Log");
-		values.put("getEvalTime", 5L);
-		BxProcessInfo process = info(BxProcessInfo.class, values);
-		BxTaskInfo task = info(BxTaskInfo.class, values);
-		// The listener is read once into a local so all four events reach the same one; it must
-		// already be set, so tests wait for it first.
-		BWStatisticsEventListener listener = engineListener;
-		// The events follow a job's order: process starting, activity before and after, then
-		// process completing. With a null end only the first two are sent, so the job counts as
-		// created and still running.
-		listener.processInstanceStateChange(process, BxProcessState.STARTING);
-		listener.beforeExecution(task);
-		if (end != null) {
-			listener.afterExecution(task, end);
+	/** The engine's events for one job that runs the activities one after the other and completes. */
+	private static void runJob(String appName, String appVersion, String processName, String jobId, long evalTime, String... activities) {
+		Job job = new Job(appName, appVersion, processName, jobId, evalTime);
+		for (String activity : activities) {
+			job.begin(activity).finish();
+		}
+		job.complete();
+	}
+
+	/** One job, started when it is created; it is running until the test completes it. */
+	private static final class Job {
+
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		// The listener is read once so all events of the job reach the same one; it must already
+		// be set, so tests wait for it first.
+		private final BWStatisticsEventListener listener = engineListener;
+		private final BxProcessInfo process;
+		private BxTaskInfo task;
+
+		Job(String appName, String appVersion, String processName, String jobId, long evalTime) {
+			// Each key is a getter name the info proxies answer.
+			values.put("getAppName", appName);
+			values.put("getAppVersion", appVersion);
+			values.put("getModuleName", "orders.module");
+			values.put("getModuleVersion", "1.0.0");
+			values.put("getProcessName", processName);
+			values.put("getProcessInstanceId", jobId);
+			values.put("getJobId", jobId);
+			values.put("getName", processName);
+			values.put("getEvalTime", evalTime);
+			process = info(BxProcessInfo.class, values);
+			listener.processInstanceStateChange(process, BxProcessState.STARTING);
+		}
+
+		Job begin(String activityName) {
+			// Each activity answers from a copy of the job's values, so one that is read late
+			// still gives its own name.
+			Map<String, Object> taskValues = new HashMap<String, Object>(values);
+			taskValues.put("getName", activityName);
+			task = info(BxTaskInfo.class, taskValues);
+			listener.beforeExecution(task);
+			return this;
+		}
+
+		/** Ends the activity begun last. */
+		Job finish() {
+			listener.afterExecution(task, BxTaskState.COMPLETED);
+			return this;
+		}
+
+		void complete() {
 			listener.processInstanceStateChange(process, BxProcessState.COMPLETING);
 		}
 	}
@@ -329,6 +420,32 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
 				.method(method, HttpRequest.BodyPublishers.noBody()).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static JsonNode process(JsonNode json, String name) {
+		return entry(json.path("processInfoList"), "processName", name);
+	}
+
+	private static JsonNode activity(JsonNode json, String name) {
+		return entry(json.path("activityInfoList"), "activityName", name);
+	}
+
+	/** The entry with this name wherever it stands in the list, or the missing node, whose numbers read as 0. */
+	private static JsonNode entry(JsonNode list, String field, String name) {
+		for (JsonNode entry : list) {
+			if (name.equals(entry.path(field).asText())) {
+				return entry;
+			}
+		}
+		return MissingNode.getInstance();
+	}
+
+	/** Waits for exactly this many completed jobs of orders.Main, each of time 5, as the only process. */
+	private static void awaitMainJobs(String application, long jobs) throws Exception {
+		JsonNode json = awaitJson(application + "/processstat", page -> process(page, "orders.Main").path("completed").asLong() == jobs);
+		assertEquals(1, json.path("processInfoList").size());
+		assertEquals(jobs, process(json, "orders.Main").path("created").asLong());
+		assertEquals(5 * jobs, process(json, "orders.Main").path("totalExecutionTime").asLong());
 	}
 
 	private static JsonNode awaitJson(String path, Predicate<JsonNode> done) throws Exception {
